The tunnel limit is only checked in one direction: the tests show that a CONNECT beyond the maximum gets 503, but never that a slot comes back once a tunnel ends. If the proxy never gave slots back, it would refuse every tunnel after the first burst and no test would catch it. Add a case showing that closing one tunnel lets a new one through and carry data.

Today tunnelsPastMaxAreRefused opens LocalProxy.MAX_TUNNELS tunnels to the echo server. It proves each one is counted with a one-byte round trip, then expects "HTTP/1.1 503 Service Unavailable" for one more. That pins the ceiling, but not what follows. A proxy whose count only ever grew would pass it, yet after its first MAX_TUNNELS connections it would be useless for the rest of its life. The missing check is the other half of the limit: after a tunnel ends, a new CONNECT is accepted again.

The proxy can only free a slot once it notices the tunnel is over, and that happens on its own relay threads. My guess at the path is this: the client closes, the relay toward the echo server sees end of stream or a reset, the echo server writes "bye" and closes, and the relay toward the client fails or finishes. That is all asynchronous, so a CONNECT sent right after close() may still get 503. I don't want a fixed sleep, which is either flaky or slow. Instead I'll add a small helper that repeats connectEcho while the answer is the 503 status line. It makes up to 50 more tries 100 ms apart, about five seconds in all, the same budget assertRefused uses. It returns the last status line, so a proxy that never frees a slot shows up as a plain assertEquals failure on the 503 text. Each retry goes through request, so every extra socket lands in open and tearDown still closes it.

The new test, closedTunnelFreesItsSlot, fills every slot the same way the existing test does and keeps the first tunnel's socket. It asserts the 503 first, so I know the proxy really is full before anything is closed. Then it closes that first socket, expects "HTTP/1.1 200 Connection Established" from the helper, and checks that "again" echoes through the new tunnel. That last step matters: a 200 from a proxy that then fails to relay would be a hollow pass. Because request always sets client to the newest connection, echoed talks through the fresh tunnel and not a stale one. Closing the first socket again in tearDown is harmless, since Socket.close is idempotent.

As an example, with every slot taken, a CONNECT to echo.test at the echo port gives the 503 line, both before and after this work. Under the new test, that same request sent after the first tunnel is closed should give the 200 line within the retry window, and "again" should come back as "again".

The existing test stays exactly as it is. The helper and the test only need Thread.sleep, Socket and what the class already defines. Socket is already imported, so no imports change. The new test declares throws Exception because of the sleep.

@@ -110,6 +110,20 @@
         return request("CONNECT echo.test:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n");
     }
 
+    /**
+     * Sends CONNECT to the echo server again while the proxy answers 503, since it frees a
+     * tunnel's slot only once it notices the tunnel has ended. Returns the last status line.
+     */
+    private String connectEchoOnceFree() throws Exception {
+        String status = connectEcho();
+        // Up to 50 more tries 100 ms apart, about five seconds in all.
+        for (int i = 0; i < 50 && status.equals("HTTP/1.1 503 Service Unavailable"); i++) {
+            Thread.sleep(100);
+            status = connectEcho();
+        }
+        return status;
+    }
+
     private String echoed(String message) throws IOException {
         client.getOutputStream().write(message.getBytes(StandardCharsets.ISO_8859_1));
         // ISO-8859-1 maps each char to one byte, so message.length() is the byte count to wait
@@ -164,6 +178,22 @@
     }
 
     @Test
+    public void closedTunnelFreesItsSlot() throws Exception {
+        Socket first = null;
+        for (int i = 0; i < LocalProxy.MAX_TUNNELS; i++) {
+            assertEquals("HTTP/1.1 200 Connection Established", connectEcho());
+            assertEquals(".", echoed("."));
+            if (first == null) first = client;
+        }
+        // The proxy is full before anything closes.
+        assertEquals("HTTP/1.1 503 Service Unavailable", connectEcho());
+        first.close();
+        assertEquals("HTTP/1.1 200 Connection Established", connectEchoOnceFree());
+        // The freed slot carries data, not just a status line.
+        assertEquals("again", echoed("again"));
+    }
+
+    @Test
     public void stopRefusesNewConnections() throws Exception {
         proxy.stop();
         assertRefused(proxy.port());
